The chapter list in the reader can only be browsed. A long serialised book can have hundreds of chapters nested under parts and volumes, and finding one means expanding branches and scrolling by hand.

The list should be searchable. Given some text, it should show every chapter whose title contains it, ignoring case, including chapters buried under collapsed branches. Results appear as a flat list in book order, with the matching text in bold. Clearing the text should bring back the normal tree, opened on the current chapter. Highlighting the current chapter and greying out undownloaded network chapters must keep working while a search is shown.

Today the adapter has one way to build its rows. `setData` collapses every root with `collapseAll`, finds the selected chapter with `findNode`, and expands that node and each of its ancestors. It then hands the roots to `super.setNodes`, which probably flattens the visible nodes into `nodes`. After that the list only changes through `toggleExpand`, which inserts or removes a branch's children next to its row. To reach a chapter the reader has to know which branch holds it. For a network book with many volumes that is slow, and nothing in the adapter lets anything narrow the rows down.

The search has to look at the whole tree, not only at `nodes`, because most chapters sit under collapsed branches and are not in the flattened list at all. `findNode` already walks the tree depth-first over `getChildren`, collapsed ones included, so a matching collector can use the same recursion. Instead of returning the first hit, it appends every node whose title contains the query to an output list. Parents are checked before their children, so the results come out in reading order: a part title, then its volume, then that volume's chapters.

I considered collapsing everything and then expanding only the ancestors of matches, reusing the loop in `setData`. That would still show every sibling of a matching chapter. A volume with eighty chapters and one hit would still show all eighty rows, which is not a search. So in search mode I fill `nodes` myself with just the matches and call `notifyDataSetChanged`. `nodes` is already treated as a mutable list, since `expandNode` inserts into it, so it is very probably an ArrayList that can be cleared and refilled. I avoid passing the matches to `setNodes`. That method expects roots and may compute levels or add expanded descendants, which would bring the hidden siblings back.

The query is kept trimmed and lower-cased with the default locale, in a single field that is null while the tree is shown. Null rather than an empty string makes "not searching" a single test. `filter` with a blank or null text clears the field and, if a search was active, rebuilds the tree through `setData(chapters, selectedChapter)`. Clearing therefore returns to the same state the fragment gets when it opens the list: everything collapsed except the path to the current chapter. I do not try to restore whatever the user had expanded by hand before searching. The expansion flags are shared by the tree nodes, so keeping them would mean snapshotting the whole tree. The path to the current chapter is the state the list opens in anyway.

`setData` has to respect an active search too. The fragment calls it with the catalogue and `readView.getCurChapter()`, probably whenever the chapter list is shown again. If a search is running at that moment, rebuilding the plain tree would leave the search text and the rows out of step. So after `super.setNodes(chapters)`, `setData` recomputes the matches when the query is set. The selected chapter is still updated first, so the highlight follows the reader even inside results. If `filter` runs before any data has arrived, it only stores the query, and the first `setData` applies it.

The rows need different layout while searching. Every holder indents by `node.getLevel()`. In a flat result list a chapter three levels deep would sit far to the right, under nothing. A small `displayLevel` returns the real level normally and 0 while filtering, and all three holders use it for `mPadding`. The leaf holder still subtracts one from a positive level. With 0 that gives zero padding, and its indicator-width space is hidden while filtering just as it already is for root leaves. Every result title then starts at the left edge.

Branches need their expand indicator hidden during a search. Expanding a result would insert its children through `expandNode` into a list that is no longer the tree's flattening. That would mix real structure with search hits, and the rows would disappear again on the next refresh anyway. `BranchHolder.bind` sets the indicator to GONE while filtering and back to VISIBLE otherwise. `toggleExpand` also returns early while filtering, next to the existing locked-branch check, in case a tap lands just before the rebind. Without the reset to VISIBLE, a recycled row would keep a hidden indicator after the search is cleared.

The matching text is shown in bold using a `SpannableString` with `StyleSpan(Typeface.BOLD)`. `Chapter.getTitle()` goes straight into `setText`, so it may be a String or a CharSequence. I read it as a CharSequence and call `toString()` before lower-casing, which compiles either way. The highlight marks every occurrence, not just the first, by searching again from the end of each match. When no search is active the title goes through unchanged, so normal rows look exactly as before.

One subtle case is lower-casing that changes the string's length. In some locales a capital dotted I becomes two characters, so indices found in the lower-cased copy would no longer line up with the original title. `setSpan` would then mark the wrong letters or throw. When the lengths differ I return the title without bold. The row still appears because the contains test matched; it just is not emphasised. Null titles never match and are never highlighted.

Take a book with a part "Part One" holding "Volume 1", which holds "Chapter 12 Storm" and "Chapter 13 Calm". The current chapter is "Chapter 13 Calm". Today the list opens with Part One and Volume 1 expanded. To reach chapter 12 the user scrolls to it, and if it lived in another volume they would have to open that volume first. With the query "storm", the rows become just "Chapter 12 Storm". It has no padding, and the lower-cased title "chapter 12 storm" gets bold from index 11 to 16. `getSelectedPosition` returns -1, because chapter 13 is not among the rows. With the query "chapter 1", both chapters match in order and the second row is marked selected, so `getSelectedPosition` returns 1.

The doc comment of `getSelectedPosition` says -1 means nothing is selected or the row is hidden under a collapsed branch. It now also means the chapter was filtered out, and I amend the comment to say so. The fragment's `scrollToPosition` receives the same values as before when no search runs. The class header gets a sentence about search, and the comments on leaf and locked-row indentation are updated to say rows sit at level 0 during a search.

Nothing changes for callers that never search. `setData` and `getSelectedPosition` behave exactly as they do today while the query is null, and the public constructor is untouched. The new public `filter` is what the fragment will call from a search box. Wiring that box up is separate work in the fragment. The download-state code in each holder runs on result rows unchanged, so undownloaded network chapters stay disabled inside results.

A test should pin down several things. A match under a collapsed branch appears. Results follow depth-first order. A blank query after a search restores the tree with the current chapter's path expanded. `setData` during a search keeps showing results. The bold span covers every occurrence at the right offsets, and a title whose lower-cased form changes length gets no span without crashing. `toggleExpand` must leave `nodes` untouched while filtering.

@@ -4,11 +4,16 @@
  * hands the tree over. Each node's type picks one of three holders, which indent the row by depth,
  * mark the current chapter and, for network books, disable the titles of chapters not yet
  * downloaded. A tap on any title goes back to the fragment's selectChapter, and branch indicators
- * expand or collapse their subtree in place with matching insert and remove notifications.
+ * expand or collapse their subtree in place with matching insert and remove notifications. A search
+ * replaces the tree with a flat list of matching chapters until the query is cleared.
  */
 package com.obvezo.application.ui.read.fragment.chapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.obvezo.view.tree.TreeAdapter;
 import com.obvezo.view.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterTreeAdapter extends TreeAdapter<Chapter> {
 
@@ -44,6 +51,10 @@
      * object the tree holds.
      */
     private Chapter selectedChapter;
+    /**
+     * Current search text, trimmed and lower-cased, or null while the whole tree is shown.
+     */
+    private String query;
 
     public ChapterTreeAdapter(ChapterFragment fragment) {
         this.fragment = fragment;
@@ -65,6 +76,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds, in depth-first tree order, every node under list whose title contains query, collapsed
+     * descendants included.
+     */
+    private static void collectMatches(List<TreeNode<Chapter>> list, String query,
+                                       List<TreeNode<Chapter>> out) {
+        for (TreeNode<Chapter> node : list) {
+            CharSequence title = node.getData().getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                out.add(node);
+            }
+            collectMatches(node.getChildren(), query, out);
+        }
     }
 
     @Override
@@ -128,11 +154,68 @@
             } while (node != null);
         }
         super.setNodes(chapters);
+        // A running search stays in place when new data arrives.
+        if (query != null) showMatches();
+    }
+
+    /**
+     * Shows only the chapters whose titles contain the given text, ignoring case, as a flat list
+     * in tree order. An empty or null text brings back the tree, collapsed except for the path to
+     * the selected chapter.
+     */
+    public void filter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            if (query == null) return;
+            query = null;
+            // Back to the tree exactly as setData leaves it.
+            if (chapters != null) setData(chapters, selectedChapter);
+            return;
+        }
+        query = q;
+        if (chapters != null) showMatches();
+    }
+
+    private void showMatches() {
+        List<TreeNode<Chapter>> matches = new ArrayList<>();
+        collectMatches(chapters, query, matches);
+        nodes.clear();
+        nodes.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Indent level for a row: its depth in the tree, or 0 while a search flattens the list.
+     */
+    int displayLevel(TreeNode<Chapter> node) {
+        return query == null ? node.getLevel() : 0;
+    }
+
+    /**
+     * Returns the title with every occurrence of the query in bold, or the title unchanged when no
+     * search is active or lower-casing changes its length.
+     */
+    CharSequence highlight(CharSequence title) {
+        if (query == null || title == null) return title;
+        String lower = title.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) return title;
+        SpannableString span = new SpannableString(title);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return span;
     }
 
     /**
      * Returns the row of the selected chapter among the visible nodes, or -1 when nothing is
-     * selected or its row is hidden under a collapsed branch.
+     * selected, its row is hidden under a collapsed branch or a search has filtered it out.
      */
     public int getSelectedPosition() {
         if (selectedChapter == null) return -1;
@@ -164,14 +247,16 @@
 
         public void bind(final ChapterTreeAdapter adapter, final TreeNode<Chapter> node) {
             Chapter chapter = node.getData();
-            int level = node.getLevel();
+            int level = adapter.displayLevel(node);
             // Leaves are indented one level less than their depth: a leaf at level 2 gets one
             // indent of 20 dp followed by the indicator-width space, while a level 0 leaf gets
-            // zero padding, and a root leaf also hides that space.
+            // zero padding, and a root leaf also hides that space. During a search every leaf
+            // is treated as level 0 and hides the space too.
             level = level > 0 ? level - 1 : level;
-            mIndicatorPadding.setVisibility(node.isRoot() ? View.GONE : View.VISIBLE);
+            mIndicatorPadding.setVisibility(node.isRoot() || adapter.isFiltering()
+                    ? View.GONE : View.VISIBLE);
             mPadding.getLayoutParams().width = level * adapter.indentWidth;
-            mTitle.setText(chapter.getTitle());
+            mTitle.setText(adapter.highlight(chapter.getTitle()));
             itemView.setOnClickListener(view -> onTitleClick(adapter, node, view));
             mTitle.setSelected(chapter == adapter.selectedChapter);
             // Only network books change the enabled state: the title is enabled when its chapter,
@@ -206,10 +291,10 @@
 
         public void bind(final ChapterTreeAdapter adapter, final TreeNode<Chapter> node) {
             Chapter chapter = node.getData();
-            // Locked rows keep the full level indent and get no expand toggle; a tap still selects
-            // the chapter.
-            mPadding.getLayoutParams().width = node.getLevel() * adapter.indentWidth;
-            mTitle.setText(chapter.getTitle());
+            // Locked rows keep the full level indent, or none during a search, and get no expand
+            // toggle; a tap still selects the chapter.
+            mPadding.getLayoutParams().width = adapter.displayLevel(node) * adapter.indentWidth;
+            mTitle.setText(adapter.highlight(chapter.getTitle()));
             itemView.setOnClickListener(view -> onTitleClick(adapter, node, view));
             mTitle.setSelected(chapter == adapter.selectedChapter);
 
@@ -242,8 +327,9 @@
         }
 
         private void toggleExpand(final TreeNode<Chapter> node, final ChapterTreeAdapter adapter, View view) {
-            // Locked branches never expand or collapse.
-            if (node.isLocked()) return;
+            // Locked branches never expand or collapse, and no branch does while search results
+            // are shown.
+            if (node.isLocked() || adapter.isFiltering()) return;
             boolean expand = !node.isExpanded();
             // Child rows start right after the branch's own row. expandNode and collapseNode
             // return how many rows were inserted or removed there, and the notify calls need that
@@ -264,9 +350,10 @@
 
         public void bind(final ChapterTreeAdapter adapter, final TreeNode<Chapter> node) {
             Chapter chapter = node.getData();
-            mPadding.getLayoutParams().width = node.getLevel() * adapter.indentWidth;
+            mPadding.getLayoutParams().width = adapter.displayLevel(node) * adapter.indentWidth;
+            mIndicator.setVisibility(adapter.isFiltering() ? View.GONE : View.VISIBLE);
             mIndicator.setRotation(node.isExpanded() ? 90 : 0);
-            mTitle.setText(chapter.getTitle());
+            mTitle.setText(adapter.highlight(chapter.getTitle()));
             // The indicator toggles the subtree, while the rest of the row selects the chapter.
             mIndicator.setOnClickListener(v -> toggleExpand(node, adapter, v));
             itemView.setOnClickListener(view -> onTitleClick(adapter, node, view));
